Tapping a day in the repeat sheet refreshes whatever row position the caller passes, without checking that this row holds the day that was flipped. A stale or missing position, such as -1, leaves the flipped row showing its old state. A tap on a day that is not in the list, or one made before the list exists, still refreshes a row and re-applies the day mask, even though nothing changed. The repeat toggle should refresh the row that actually holds the flipped day. When no day was flipped, it should refresh nothing and apply nothing.

The type 1 branch receives an AlarmRepeat and a position. It walks `viewModel.repeatItems` inside a compare-and-set loop and flips `isSelectDay` on the first entry whose `getDayBit()` equals the tapped repeat's. After the loop it calls `repeatAdapter.notifyItemChanged(position)` with the caller's position, as given. It then sums the dayBit of every selected entry into `daysMask` and applies `SetDaysAction(daysMask)`. A comment already admits the weak spot: the position is not found by the search, so it must be the index of the tapped entry.

That leaves two gaps. The search knows exactly which entry it flipped, but it throws that index away and trusts the caller's number instead. If the caller passes a stale adapter position, or the RecyclerView value for "no position", which is -1, the flipped row is never rebound and keeps showing the old selection. The second gap is that the branch goes through the whole refresh-and-apply path even when no entry matched, or when `repeatItems` is still null. The comment on the apply call says so plainly: the mask is applied on every tap, even when no entry matched. In that case a row is rebound for no reason and the view model receives a SetDaysAction carrying the same mask it already has. That action probably marks the alarm as edited.

My plan is to record, inside the search, the index of the entry that was flipped. I declare `changedIndex` before the loop and reset it to -1 at the top of every pass. The inner iterator loop counts with its own `scanIndex` and stores that count in `changedIndex` when it finds the match. The reset per pass matters. The compare-and-set can retry, and in principle a retry reads a different list snapshot, so an index left over from an earlier pass must not survive. In practice the list is mutated in place, and the value and the new value are the same object. The compare-and-set will almost always succeed on the first pass, but resetting costs nothing and keeps the index honest.

After the loop, a negative `changedIndex` means nothing was flipped: the list was null, or no entry carried the tapped day bit. The branch then returns `unit` at once. It refreshes no row and applies no action. This early return comes before the `alarmRepeatAdapter` lateinit check. A tap that changes nothing therefore no longer throws the uninitialized-property exception when the adapter is not yet set. I think that is right, because there is nothing to show.

When an entry was flipped, the branch calls `notifyItemChanged(changedIndex)`. The adapter is probably built over the same `repeatItems` list, in the same order, so the index into that list is the row that needs rebinding. I keep a second refresh for the caller's position when it is non-negative and differs from `changedIndex`. That covers an adapter whose rows might not line up one to one with the list, which I cannot rule out from here. For a well-behaved caller the position equals the found index, and exactly one refresh happens at the same row as today. The extra refresh costs only a rebind when the two disagree. I considered dropping the caller's position entirely. That would silently rely on the row-to-list mapping, and keeping the second call is a cheap hedge against that.

I also considered letting the caller supply the right index and simply guarding `notifyItemChanged` against negative positions. That would stop the -1 case but not the stale-but-valid case, where the wrong row is rebound and the right one stays stale. The search already has the authoritative index, so using it is the smaller and more correct fix.

The mask computation itself does not change. It still reads `repeatItems` afresh, filters the selected entries and sums their dayBit, and the call to `applyAlarmAction` stays in place. Only the comment above that call becomes false. It now has to say that the mask is applied on every tap that flipped an entry. The class header comment also describes type 1 as flipping a day and applying the mask, so I extend it to mention the row refresh and the no-op tap. No signatures change. The constructor, the fields and the `invoke` contract are untouched, and RepeatSheetFragment keeps constructing the lambda with type 1 and its own instance. Types 0 and 2, and the fold in the default branch, are not touched at all.

Here is a concrete case. Take a list with dayBit 1 unselected, dayBit 2 selected and dayBit 4 unselected, and a tap on dayBit 4 with position -1. Today the branch flips the third entry and calls `notifyItemChanged(-1)`, so no row is rebound. The mask is then 2 + 4 = 6 and SetDaysAction(6) is applied. With the change, `changedIndex` is 2. Row 2 is refreshed, the caller's -1 is skipped because it is negative, and SetDaysAction(6) is applied as before.

Now take the same list with a tap carrying dayBit 64, which no entry has. Today nothing flips and the caller's position is refreshed. The mask still sums to 2, and SetDaysAction(2) is applied again. With the change, `changedIndex` stays -1, so the branch returns immediately: no refresh, no action, and the mask stays at 2 in the view model. The same holds when `repeatItems` is null. Today that case refreshes the position and applies a mask of 0. After the change it does nothing.

Duplicated day bits keep their current behaviour. Only the first match is flipped, and `changedIndex` is that first match's index, because the scan breaks there. An entry with dayBit 0, if one exists, is still flipped and refreshed. The mask does not move, but the row shows the new state, which matches what the list holds.

A test should pin down a few things. With a list whose entries match their adapter rows, a tap passing the correct position produces exactly one `notifyItemChanged` at that index and the same SetDaysAction as today. A tap passing -1 refreshes the found index and nothing else. A tap passing a different valid position refreshes both the found index and that position. A tap whose dayBit is absent, or one made while `repeatItems` is null, must produce no refresh and no SetDaysAction. The last case should also not throw when `alarmRepeatAdapter` is unset. A mask check with selected bits 2 and 8 should still give 10.

The visible behaviour change for the repeat sheet comes down to this. Rows are refreshed by where the flipped day actually sits, and taps that change nothing no longer re-apply the day mask.

@@ -2,7 +2,8 @@
  * Holds four two-argument callbacks, and the type index set at construction picks which one invoke
  * runs. The target is cast to a different class in each case, so it must match the type. Type 0
  * handles an alarm enable request from AlarmsFragment and returns a Boolean. Type 1 flips a repeat
- * day in RepeatSheetFragment and applies the new day mask. Type 2 updates a SwipeListAdapter's
+ * day in RepeatSheetFragment, refreshes the row that holds that day and applies the new day mask;
+ * a tap on a day that is not in the list changes nothing. Type 2 updates a SwipeListAdapter's
  * selection, and any other type folds coroutine context elements against a SafeCollector's collect
  * context, returning an Integer count.
  */
@@ -101,23 +102,31 @@
                 MutableStateFlow mutableStateFlow;
                 Object value;
                 Object newValue;
+                // The index in repeatItems of the entry that was flipped, or -1 when no entry has
+                // the tapped day bit. It is reset on every pass, so a retried compare-and-set
+                // never keeps an index found in an earlier snapshot.
+                int changedIndex = -1;
                 // The loop retries until the compare-and-set on repeatItems succeeds. The list
                 // object itself is the value, and the matching entry is changed in place.
                 do {
+                    changedIndex = -1;
                     mutableStateFlow = viewModel.repeatItems;
                     value = mutableStateFlow.getValue();
                     List list = (List) value;
                     newValue = list;
                     if (list != null) {
                         Object found = null;
+                        int scanIndex = 0;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
                             // Entries are matched by dayBit, and only the first match is flipped.
                             if (((AlarmRepeat) next).getDayBit() == repeat.getDayBit()) {
                                 found = next;
+                                changedIndex = scanIndex;
                                 break;
                             }
+                            scanIndex++;
                         }
                         AlarmRepeat alarmRepeat = (AlarmRepeat) found;
                         if (alarmRepeat != null) {
@@ -133,14 +142,23 @@
                         newValue = nullSymbol;
                     }
                 } while (!mutableStateFlow.compareAndSet(value, newValue));
+                if (changedIndex < 0) {
+                    // No entry has the tapped day bit, or there is no list yet, so nothing was
+                    // flipped. No row is refreshed and the alarm's day mask is left as it is.
+                    return unit;
+                }
                 app.alarm.list.RepeatAdapter repeatAdapter = repeatSheetFragment.alarmRepeatAdapter;
                 if (repeatAdapter == null) {
                     kotlinutils.KotlinChecks.throwUninitializedPropertyAccessException("alarmRepeatAdapter");
                     throw null;
                 }
-                // The position comes from the caller and is not found by this search, so it must
-                // be the index of the tapped entry.
-                repeatAdapter.notifyItemChanged(position);
+                // The row to refresh is the one that holds the flipped entry in repeatItems, so a
+                // stale or missing position from the caller still rebinds the right row. The
+                // caller's position is refreshed too when it is a different valid row.
+                repeatAdapter.notifyItemChanged(changedIndex);
+                if (position >= 0 && position != changedIndex) {
+                    repeatAdapter.notifyItemChanged(position);
+                }
                 AlarmListViewModel viewModel2 = repeatSheetFragment.getViewModel();
                 List list2 = (List) repeatSheetFragment.getViewModel().repeatItems.getValue();
                 // The mask is the sum of dayBit over every selected entry. For example, selected
@@ -160,7 +178,7 @@
                         daysMask += alarmRepeat2.getDayBit();
                     }
                 }
-                // The new day mask is applied on every tap, even when no entry matched.
+                // The new day mask is applied on every tap that flipped an entry.
                 viewModel2.applyAlarmAction(new SetDaysAction(daysMask));
                 return unit;
             case 2:
